The points-spending screen does not keep up with its options or with the user's choice. The use button looks active before anything is chosen, and tapping it does nothing. When a later option list is shorter, the old second option, subtitles or button stay on screen and can still be used. Each list should fully decide what is shown: nothing usable for an empty list, one option for a single entry, and no leftover subtitles. A choice whose option has disappeared should be forgotten, and the use button should be enabled only while a valid choice exists.

The observer on viewModel.spendPoints only ever adds to the screen. For a non-empty list it sets btnUse, radioGroup and view2 to View.VISIBLE, fills radioButton2 from points[0] and radioButton1 from points[1], and shows a subtitle when its text is non-empty. No branch sets anything back to hidden. That is correct for the first list delivered to a fresh view, but any later list is drawn on top of the previous one.

A second list for the same view is quite plausible. onViewCreated ends by calling viewModel.getSpendPoints(), and I take spendPoints to be a LiveData. If the view is created again while the view model is kept, for example after returning from the next step, the observer probably first receives the value already held and then the fresh result. If the fresh list is shorter, the screen keeps offering something that no longer exists.

The single-entry case also depends on an exception. With one entry, points[1] throws, and the catch block for Exception swallows it. On a fresh view this happens to give a sensible result, because the lines that reveal the second option are never reached. It also means that the same catch would hide any other failure inside that block, and that the code has no place where it could say that the second option is absent.

The use button has a related problem. It becomes visible with the first non-empty list, but its click handler returns silently while type is not initialized. The user sees a button that looks ready and gets no response. The screen already knows whether a choice exists, so the button should show it.

Take a list of two entries, both with subtitles, followed by a list holding only the first entry without a subtitle. Under the present lines, the second emission updates the text of radioButton2, skips textView1 because the subtitle is empty, and then throws at points[1]. textView1, radioButton1, view4 and textView2 therefore all keep the content and visibility of the first list. If radioButton1 was checked, type still holds the value for that option, and the use button goes on with it.

Under the new lines, the same second emission gives a non-null first and a null second. textView1 goes to View.GONE because its subtitle is empty, radioButton1 and view4 go to View.GONE, and so does textView2. Since radioButton1 was checked and second is null, the group's check is cleared, type becomes null and btnUse is disabled. The user sees one option and has to choose it deliberately before going on.

The approach I settle on is that every emission computes the visibility of each view in the option area, in both directions. getOrNull(0) and getOrNull(1) replace the indexing, so a missing entry is an ordinary null and the try block is no longer needed. An alternative is to keep the present structure and hide everything at the start of the observer before filling it again. That would still need the exception for single-entry lists, and it would split one rule across two passes over the same views.

Filling a radio button and its subtitle is the same work for both options, so it belongs in one small helper that takes the two text views and the two strings. I pass strings rather than the entry itself because the helper needs nothing else from it. RadioButton is a TextView, so TextView is enough as the parameter type for both views, and it is the only new import. The group, the dividers and the button stay in the observer, because each option controls a different set of them.

The type property has to be able to go back to having no value, which a lateinit property cannot do. I make it a nullable PointType that starts as null. Keeping lateinit and adding a separate boolean would be possible, but then two fields could disagree. In the click handler, a local val named type takes the property or returns, which follows the same shadowing idiom as the local binding in onViewCreated. The navigation calls further down in the handler can then keep using a non-null type.

The mapping from the checked id to a PointType keeps its two known cases, with radioButton2 still meaning PointType.OTOGAZ. What changes is any other id: today it leaves type alone, and now it yields null. clearCheck needs this, because the group reports -1 once nothing is checked. The group may also notify the listener while it unchecks the old button, but its last call carries -1, so the final state is the right one.

The same mapping also has to run once right after the listener is attached. On a new view nothing is checked, so this disables the button before the first tap is possible and drops any type left on the fragment from an earlier view. If the framework then restores a checked radio button, which it does after onViewCreated, the listener fires and sets both type and the button again. A restored choice therefore survives as long as its option is still in the list that arrives afterwards.

An empty list becomes a real state as well. Today it does nothing, so after a non-empty list the old options stay usable. Afterwards it hides btnUse, radioGroup, view2 and the second option's views, and it clears whichever choice was made. On a first load this should look the same as now, provided the layout starts with those views hidden. I would check that in the layout, along with whether btnUse has a visible disabled style. I also keep the null check in the click handler, since setOnSafeClickListener may do something of its own with the enabled state.

HiltBaseFragment casts itself to PriviTraFragment, and PointTypeCheckedListener holds a reference to one. Neither is affected by the class itself, which keeps its name and its public viewModel. The type property keeps its name and its PointType, and only gains null as a possible value. If the listener class reaches that property, it is probably only to assign one of the constants, which still works.

Tests should deliver lists in sequence to one view, since that is where the present behaviour goes wrong. Going from two entries to one should hide radioButton1, view4 and textView2, and going from two to none should hide the button and the group as well. A checked radioButton1 should be cleared when the second entry disappears, while a checked radioButton2 should survive the same change. Finally, btnUse should be disabled on a new view, become enabled once either radio button is checked, and still lead to the sheet with the chosen type.

@@ -1,7 +1,9 @@
 /*
  * Shows a points-spending screen. It asks the view model for spend options, fills a two-choice
- * radio group from the first two entries, and records which PointType the user picks. After a
- * choice is made, the use button opens either the add-plate sheet or the plate-picker sheet. The
+ * radio group from the first two entries, and records which PointType the user picks. Each list
+ * of options replaces what the previous one showed, and a choice whose option is gone is dropped.
+ * The use button is enabled only while a choice exists, and opens either the add-plate sheet or
+ * the plate-picker sheet. The
  * plate from that sheet is passed, with the chosen type, to the next navigation target. An error
  * flag from the view model pops this screen, and all observers are registered before the data
  * request at the end of onViewCreated.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import privitra.HiltBaseFragment
@@ -33,10 +36,10 @@
 
     override fun getViewModelClass() = viewModel
     /**
-     * Stays uninitialized until a radio button is checked; the click handler reads it only after
-     * checking isInitialized.
+     * Null until a radio button is checked, and null again once the checked option is no longer
+     * offered; the click handler does nothing while it is null.
      */
-    private lateinit var type: PointType
+    private var type: PointType? = null
     /**
      * Both sheets are built once per fragment instance, each with an empty argument Bundle, and
      * reused on every click.
@@ -61,55 +64,38 @@
         binding.toolbar.setTitleText("Puan Harca")
         setupToolbarBackButton()
         viewModel.spendPoints.observe(viewLifecycleOwner) { points ->
+            // Every emission sets the whole option area, so nothing of an earlier list remains.
+            val first = points.getOrNull(0)
+            val second = points.getOrNull(1)
             with(binding) {
-                // An empty list leaves the button, radio group and divider at their layout
-                // visibility.
-                if (points.isNotEmpty()) {
-                    btnUse.visibility = View.VISIBLE
-                    radioGroup.visibility = View.VISIBLE
-                    view2.visibility = View.VISIBLE
-                    try {
-                        radioButton2.text = points[0].title
-                        if (points[0].subtitle.orEmpty().isNotEmpty()) {
-                            textView1.text = points[0].subtitle
-                            textView1.visibility = View.VISIBLE
-
-                        }
-                        // With a single entry, indexing [1] throws here, so the first option stays
-                        // filled and nothing below runs.
-                        radioButton1.text = points[1].title
-                        // The second option and its divider appear whenever the entry exists; its
-                        // subtitle only when non-empty.
-                        radioButton1.visibility = View.VISIBLE
-                        view4.visibility = View.VISIBLE
-                        if (points[1].subtitle.orEmpty().isNotEmpty()) {
-                            textView2.text = points[1].subtitle
-                            textView2.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        // Ignored: the list may hold fewer than two options
-                    }
-
+                // Without a first entry there is nothing to use, so the button is hidden too.
+                btnUse.visibility = visibleOrGone(first != null)
+                radioGroup.visibility = visibleOrGone(first != null)
+                view2.visibility = visibleOrGone(first != null)
+                renderOption(radioButton2, textView1, first?.title, first?.subtitle)
+                // The second option and its divider appear only when the entry exists.
+                radioButton1.visibility = visibleOrGone(second != null)
+                view4.visibility = visibleOrGone(second != null)
+                renderOption(radioButton1, textView2, second?.title, second?.subtitle)
+                // A choice must not outlive its option; clearing it also resets type.
+                val isFirstWithdrawn = first == null && radioButton2.isChecked
+                val isSecondWithdrawn = second == null && radioButton1.isChecked
+                if (isFirstWithdrawn || isSecondWithdrawn) {
+                    radioGroup.clearCheck()
                 }
             }
         }
         with(binding) {
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-
-                when (checkedId) {
-                    // radioButton1, which shows points[1], maps to IPRAGAZ_OTOGAZ; radioButton2,
-                    // which shows points[0], maps to OTOGAZ; any other id leaves type unchanged.
-                    radioButton1.id -> type = PointType.IPRAGAZ_OTOGAZ
-                    radioButton2.id -> type = PointType.OTOGAZ
-                }
-            }
+            radioGroup.setOnCheckedChangeListener { _, checkedId -> applyChoice(checkedId) }
+            // A new view starts without a choice; a restored one arrives through the listener.
+            applyChoice(radioGroup.checkedRadioButtonId)
         }
         viewModel.user.observe(viewLifecycleOwner) { user ->
             with(binding) {
                 // The listener is reattached on each user emission, so a click acts on the latest
                 // user value.
                 btnUse.setOnSafeClickListener {
-                    if (!::type.isInitialized) return@setOnSafeClickListener
+                    val type = type ?: return@setOnSafeClickListener
                     // A null user and a null or empty plates list both lead to the add-plate
                     // sheet.
                     if (user?.plates.isNullOrEmpty()) {
@@ -147,4 +133,35 @@
         viewModel.getSpendPoints()
     }
 
+    /**
+     * Records the type behind the checked radio button and enables the use button only when there
+     * is one. radioButton1 shows points[1] and radioButton2 shows points[0]; any other id means
+     * that nothing is chosen.
+     */
+    private fun FragmentSpendPointBinding.applyChoice(checkedId: Int) {
+        type = when (checkedId) {
+            radioButton1.id -> PointType.IPRAGAZ_OTOGAZ
+            radioButton2.id -> PointType.OTOGAZ
+            else -> null
+        }
+        btnUse.isEnabled = type != null
+    }
+
+    /**
+     * Fills one option; its subtitle is shown only when non-empty.
+     */
+    private fun renderOption(
+        button: TextView,
+        subtitleView: TextView,
+        title: CharSequence?,
+        subtitle: String?
+    ) {
+        button.text = title
+        subtitleView.text = subtitle
+        subtitleView.visibility = visibleOrGone(!subtitle.isNullOrEmpty())
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
 }
